Pulling up at the bottom of the news list only plays the loading animation and then stops. Older news arrives only if the user happens to let a scroll come to rest near the end. Once the server has no older news, every such scroll sends the same request again and shows the same "no more news" toast. A list that starts empty also never gets an older-page cursor after a pull-down, so it keeps asking for news older than id 0. Pull-up should really load the previous page. Repeated scrolls should stop asking once the older pages have run out. An explicit pull-up should still be able to retry.

The pull-up handler in initView sets three labels and then runs FinishUploadTask. That task's doInBackground returns null and its onPostExecute only calls onRefreshComplete. So the gesture the list offers with Mode.BOTH shows "正在加载" and then does nothing. The only path to older news is onScrollStateChanged. It starts a GetOldDataTask when loadOldNews is set by onScroll, the scroll state is idle, and loadingOldNews is false. A user who pulls up at the bottom gets an animation and no data.

I want pull-up to load the previous page through the same path the scroll uses, so both share the loadingOldNews guard. I pull the guarded start into a small method, startLoadingOldNews. It returns false and logs when a load is already in flight. Otherwise it sets loadingOldNews and executes a GetOldDataTask. onScrollStateChanged calls it instead of starting the task inline, and the pull-up handler calls it in place of FinishUploadTask. FinishUploadTask then has no caller left, so I delete it. It was only a placeholder for this behaviour, and its "未完成action操作~" comment says as much.

One alternative would be a separate pull-up task with its own request. That would run two tasks against the shared news field and the shared params, and getNews clears and fills news for whichever task happens to run. Keeping one entry point and one in-flight flag avoids that entirely. When a pull-up arrives while a scroll-triggered load is running, I start nothing new. The running task finishes the indicator instead.

That last point needs a change in GetOldDataTask.onPostExecute. Today it calls onRefreshComplete only in the else branch, when items arrived. Nothing needs completing when only the scroll listener starts the task, so that was harmless. Once a pull-up can start it, an empty or failed reply would leave the footer spinning forever. So onRefreshComplete moves after the branches and runs on every outcome. When nothing is refreshing, the pull-to-refresh library probably treats the call as a no-op, which matters for the scroll-triggered case. The first GetNewDataTask already calls onRefreshComplete on both of its branches for the same reason, so this matches the file's existing habit.

The second weakness is in the same method. It treats null and an empty list alike: it shows "没有更多新闻了哟~" and clears loadingOldNews. Suppose the list holds ids 30, 12 and 7, so currentLastNewsId is 7, and the server has nothing older. Every idle scroll that leaves fewer than four rows below the window sends get_pullup_news with _newsid 7 again and shows the toast again. Scrolling back and forth at the bottom becomes a loop of identical requests and toasts.

I add a noMoreOldNews flag, and onScrollStateChanged only starts a load when it is false. It has to be set only when the server has really answered "nothing older". Here the two results differ. getNews resets news to null, onError and onCancelled never parse, and a failed array parse leaves news null. A successful reply whose data field holds an empty array probably parses to an empty list instead. So onPostExecute splits into three branches. A null result keeps the toast but leaves noMoreOldNews alone, because a network error should not stop later scrolls from trying. An empty list sets noMoreOldNews and shows the same toast. A non-empty list appends exactly as before. The toast text stays the same on both empty-handed paths.

An explicit pull-up is the user asking again on purpose, so it clears noMoreOldNews before calling startLoadingOldNews. In the example above, the first empty reply for _newsid 7 sets the flag, and later idle scrolls send nothing. A pull-up clears the flag and sends _newsid 7 once more. If the server still has nothing, the flag is set again. If older items have appeared, they are appended and scrolling resumes.

I do not reset noMoreOldNews on pull-down. Newer items arriving at the top do not make older ones exist below currentLastNewsId. The append path can set currentLastNewsId to a smaller id, but it only runs after a non-empty reply, which never sets the flag.

The third gap concerns the cursor of a list that starts empty. The no-argument constructor passes flag 3 and an empty list, and the fragment may also receive an empty news list. Both cursors then stay 0. GetNewDataTask.onPostExecute prepends the result and moves only currentFirstNewsId to newsItems.get(0).getNewsid(). Say a pull-down returns 40, 39, 38 into an empty list. Afterwards currentFirstNewsId is 40 but currentLastNewsId is still 0. The next older-page request asks for news before id 0, which can only come back empty, and with the new flag that would even stop scroll loading.

So before prepending, I note whether newsItems was empty. If it was, currentLastNewsId becomes the id of the last item now in the list, 38 in the example. This relies on the server returning newest first, the same ordering the existing currentFirstNewsId line already relies on. For a list that already held items, nothing about the pull-down path changes.

The rest of the older-page merge stays as it is. addAll at newsItems.size(), currentLastNewsId from the last element, splitNews for any flag other than 3, and notifyDataSetChanged are all kept. notifyDataSetChanged still runs only when items were appended, because nothing changed otherwise. super.onPostExecute is now called once after the branches, not only inside the else branch. It is a no-op in AsyncTask, so this changes nothing observable.

Several comments become false and need mending. The header comment says the cursors serve pull-down and scroll-to-end requests. It will say that older-page requests come from either a pull-up or an idle scroll near the end. The onScroll comment says the next idle scroll loads older news, which now holds only until an empty older page arrives. The pull-up comment about FinishUploadTask is replaced. The comment on the start of GetOldDataTask.onPostExecute speaks only of the next idle scroll and is reworded to cover any older-page request. The loadingOldNews comment stays true as written: it is set before a GetOldDataTask starts and cleared only in onPostExecute.

Callers are unaffected. CampusFragment and NewsFragment construct the fragment with a flag and a list, and neither constructor changes. The request body format, the paths, the cache age and the user-facing toast texts all stay the same. What a user notices is that pull-up now fetches data and that scrolling at the end of an exhausted list goes quiet.

A test should pin down several things. A pull-up with no load in flight posts rpc/get_pullup_news carrying currentLastNewsId. A pull-up during a scroll-triggered load posts nothing further and the footer still completes. An empty-array reply stops idle-scroll requests while a pull-up still sends one. A failed reply does not stop them. After a pull-down of 40, 39, 38 into an empty list, the next older-page request carries 38 instead of 0.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news for one module, optionally split into category tabs, and
  * fetches newer or older items from a REST endpoint. The constructor records the highest and
  * lowest news id of the initial list, and setPostRequestInfo sends them as cursors for pull-down
- * and scroll-to-end requests. Each fetch runs in an AsyncTask. Its doInBackground calls getNews,
+ * requests and for older-page requests, which either a pull-up or an idle scroll near the end of
+ * the list starts. Each fetch runs in an AsyncTask. Its doInBackground calls getNews,
  * which posts through xUtils and blocks on a latch until onFinished has parsed the reply into the
  * shared news field. Its onPostExecute then merges that list into newsItems, moves the cursor,
  * re-splits the category lists and refreshes the adapter.
@@ -131,15 +132,33 @@
 	 * older-page request cannot start while one is running.
 	 */
 	private boolean loadingOldNews;//旧新闻正在载入：一次只载入一批
+	/**
+	 * Set when an older-page request succeeds but returns no items, so idle scrolls near the end
+	 * stop asking the server again. An explicit pull-up clears it and retries.
+	 */
+	private boolean noMoreOldNews;//没有更早的新闻：滑动不再请求
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.e(TAG, "调用了onScrollStateChanged,loadOldNews:" + loadOldNews);
-		if (loadOldNews && scrollState == SCROLL_STATE_IDLE && !loadingOldNews) {//一次滑动只在停下时载入一次
+		if (loadOldNews && scrollState == SCROLL_STATE_IDLE && !noMoreOldNews) {//一次滑动只在停下时载入一次
 			Log.e(TAG, "调用GetOldDataTask条件达到");
-			loadingOldNews = true;
-			new GetOldDataTask().execute();
-		}
+			startLoadingOldNews();
+		}
+	}
+
+	/**
+	 * 开始载入更早的新闻（滑动到底部和上拉共用）
+	 * @return 是否启动了新的请求；已有请求在进行时返回false
+	 */
+	private boolean startLoadingOldNews() {
+		if (loadingOldNews) {
+			Log.e(TAG, "旧新闻正在载入，忽略本次请求");
+			return false;
+		}
+		loadingOldNews = true;
+		new GetOldDataTask().execute();
+		return true;
 	}
 
 	@Override
@@ -147,7 +166,8 @@
 		//判断什么时候达到加载旧新闻的条件
 		if (firstVisibleItem + visibleItemCount > totalItemCount - 4) {
 			// True when fewer than four rows remain below the visible window. For example, first
-			// 20, visible 10 and total 33 gives 30 > 29, so the next idle scroll loads older news.
+			// 20, visible 10 and total 33 gives 30 > 29, so the next idle scroll loads older news
+			// unless an earlier older-page request came back empty.
 			loadOldNews = true;
 		} else {
 			loadOldNews = false;
@@ -204,9 +224,14 @@
 				endLabels.setRefreshingLabel("正在加载");// 刷新时
 				endLabels.setReleaseLabel("释放加载");// 下来达到一定距离时，显示的提示
 				endLabels.setPullLabel("上拉加载");// 上拉刷新 - 下拉Label
-				// Pull-up fetches nothing; FinishUploadTask only ends the refresh animation, and
-				// older items arrive through the scroll listener instead.
-				new FinishUploadTask().execute();
+				// Pull-up loads the previous page through the same guarded path as the scroll
+				// listener. An explicit pull-up always asks again, even after an empty older page.
+				noMoreOldNews = false;
+				if (!startLoadingOldNews()) {
+					// A scroll-triggered request is already running; its onPostExecute ends this
+					// indicator too.
+					Log.i(TAG, "上拉时旧新闻已在载入");
+				}
 			}
 		});
 	}
@@ -521,8 +546,14 @@
 				Log.i(TAG, "查询到新闻更新" + result.size());
 				// New items are prepended, and the id of the first returned item becomes the
 				// newest-id cursor for the next pull-down.
+				boolean wasEmpty = newsItems.isEmpty();
 				newsItems.addAll(0, result);
 				currentFirstNewsId = newsItems.get(0).getNewsid();
+				if (wasEmpty) {
+					// A list that started empty has no older-page cursor yet (it is still 0), so the
+					// last fetched item becomes it.
+					currentLastNewsId = newsItems.get(newsItems.size() - 1).getNewsid();
+				}
 				if (flag != 3) splitNews();//类别页也显示新的新闻
 				result = null;//清空临时缓存result
 			} else {
@@ -550,10 +581,15 @@
 
 		@Override
 		protected void onPostExecute(List<NewsItem> result) {
-			// Cleared first so the next idle scroll near the end can request again, even after an
-			// empty result.
+			// Cleared first so another older-page request can start, even after an empty result.
 			loadingOldNews = false;
-			if (result == null || result.size() == 0) {
+			if (result == null) {
+				// The request failed or could not be parsed; later scrolls may still try again.
+				Toast.makeText(nLActivity, "没有更多新闻了哟~", Toast.LENGTH_SHORT).show();
+			} else if (result.size() == 0) {
+				// Nothing is older than currentLastNewsId; scrolls stop asking until the next
+				// pull-up.
+				noMoreOldNews = true;
 				Toast.makeText(nLActivity, "没有更多新闻了哟~", Toast.LENGTH_SHORT).show();
 			} else {
 				// Appended at the end, and the last item's id becomes the cursor for the next
@@ -564,23 +600,8 @@
 				// too.
 				if (flag != 3) splitNews();//类别页也显示更早的新闻
 				newsAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-				super.onPostExecute(result);
-			}
-		}
-	}
-
-	private class FinishUploadTask extends AsyncTask<Void, Void, List<NewsItem>> {
-		@Override
-		protected List<NewsItem> doInBackground(Void... params) {
-			Log.e(TAG, "调用了FinishUploadTask的doInBackground");
-			//未完成action操作~
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<NewsItem> result) {
-			// Only stops the pull-up indicator; result is always null here.
+			}
+			// Runs on every branch so a pull-up indicator ends even when nothing older arrived.
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
